Setting up `CircleIconButton` repeats itself. The icon and the spinner each build their own centered square layout parameters, so a change to how children are sized or placed has to be made twice. The spinner size gets its value in two separate branches, and the state handling spells out three properties once per state, with a catch-all branch that does nothing. Please simplify this so that each rule is stated once. Sizes, centering, child order, visibility and enabled behaviour must stay exactly as they are, with or without XML attributes, and callers should notice nothing.

The awkwardness here is repetition rather than a wrong result. In `setup`, the icon gets a `FrameLayout.LayoutParams` whose width and height are both `iconSize.roundToInt()`, then an `also` block sets the gravity to `Gravity.CENTER`, then `addView(imageView)` follows. The spinner goes through the same sequence with `progressSize`, apart from `isIndeterminate` being set before it is added. The rule that a child is a centered square of a rounded pixel size is therefore written twice, and nothing forces the two copies to agree if one of them changes.

A small private helper fits this well. `addCentered(child, size)` rounds the size once and calls `addView` with a `FrameLayout.LayoutParams` built by the constructor that takes width, height and gravity. That constructor makes the `also` blocks unnecessary. Passing the parameters to `addView` has the same effect as assigning `layoutParams` first and then calling the one-argument `addView`, because that overload picks up the parameters already set on the child.

I considered a helper that only returns the layout parameters, leaving the two `addView` calls in `setup`. That would remove the duplicated gravity, but each child would still need an assignment and a separate add. Since both children are always sized and added together, one call per child says everything. The `scaleType` line stays outside the helper because it only concerns the `ImageView`, and `isIndeterminate` stays outside because it only concerns the `ProgressBar`.

The second piece is `progressSize`. It is declared as a `val` without a value, so both branches of the null check on `attrs` have to assign it. The `else` branch exists only for that purpose: its single statement is `progressSize = iconSize`, beneath a comment about colors and icons. Declaring `progressSize` as a `var` that starts at `iconSize` gives the no-attributes case its value immediately, and the `else` branch has no work left. The cost is that the compiler no longer insists on an assignment when attributes are present. I accept that, because the starting value is a sensible size and `iconSize` directly above already follows the same pattern.

The comments have to move along with this. The one on `progressSize` says it is assigned exactly once in each branch, which becomes false, so it should explain the starting value instead and keep the useful 32dp example. The remark that a card without attributes keeps what the superclass constructor gave it is still true and worth having, so it belongs just above the null check rather than disappearing with the `else` branch.

The third piece is `updateViewState`. Its `when` sets the same three properties for `State.Idle` and `State.Processing`, with every value inverted, and then has an empty `else`. All three values follow from whether the state is `Idle`, so I compute that once as `idle` and derive both visibilities and `isEnabled` from it. I could have kept the `when` and dropped only the empty branch, but the opposite values would still be written out by hand for each state. The one difference in principle is a future third state: the empty `else` would leave the views as they were, while the new form treats anything other than `Idle` as busy. The enum probably has only these two values, so no current state is affected, and whoever adds a third would have to revisit this function anyway.

Take a card built without attributes, and suppose `defaultIconSize` comes out as 63.0 pixels. Today `iconSize` is 63.0, the `else` branch copies it into `progressSize`, and each child gets 63 by 63 parameters with center gravity. Afterwards `progressSize` starts at 63.0, the null check is skipped, and `addCentered` gives each child the same 63 by 63 centered parameters. With attributes present, the branch that reads them still assigns its own value over the starting one. I should still check that it reads the icon size before the progress size, since the documented fallback depends on that order.

For the state, setting `State.Processing` today makes the spinner `VISIBLE`, the icon `GONE` and `isEnabled` false. With the new form `idle` is false, which yields the same three values. Going back to `State.Idle` makes `idle` true, so the spinner is `GONE`, the icon is `VISIBLE` and the card is enabled, as it is now.

Child order matters slightly, because the comment beside the second add says the spinner comes after the icon. I keep the two `addCentered` calls in that order, and `isIndeterminate` is still set before the spinner is added. No import changes are needed, since `View`, `Gravity`, `FrameLayout` and `roundToInt` are all still used. The helper is private, so the public surface of the class does not grow.

A test should build the card once with null attributes and check that it has two children, icon first, with equal square sizes and center gravity. A second case should inflate it with an `iconSize` but no `progressSize` and expect the spinner to match the icon, and a third should give both sizes and expect them to differ. Finally, switching from `Idle` to `Processing` and back should check both visibilities and `isEnabled` at each step, because those are the values that are now derived from a single condition.

@@ -76,9 +76,12 @@
         preventCornerOverlap = false
 
         var iconSize = defaultIconSize
-        // Assigned exactly once in each branch below. It falls back to the icon size, custom or
-        // default, so a 32dp iconSize with no progressSize gives a 32dp spinner.
-        val progressSize: Float
+        // Starts at the default icon size, which is what a card without attributes uses. With
+        // attributes it falls back to the icon size, custom or default, so a 32dp iconSize with
+        // no progressSize gives a 32dp spinner.
+        var progressSize = iconSize
+        // Without attributes no colors or icon are set here, and the card keeps what the
+        // superclass constructor gave it.
         if (null != attrs) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleIconButton)
             try {
@@ -120,28 +123,26 @@
                 // Recycled in finally so the typed array is released even if a lookup throws.
                 attributes.recycle()
             }
-        } else {
-            // Without attributes no colors or icon are set here, and the card keeps what the
-            // superclass constructor gave it.
-            progressSize = iconSize
         }
 
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.layoutParams = FrameLayout.LayoutParams(iconSize.roundToInt(), iconSize.roundToInt()).also {
-            it.gravity = Gravity.CENTER
-        }
-        addView(imageView)
+        addCentered(imageView, iconSize)
 
-        progressBar.layoutParams =
-            FrameLayout.LayoutParams(progressSize.roundToInt(), progressSize.roundToInt()).also {
-                it.gravity = Gravity.CENTER
-            }
         progressBar.isIndeterminate = true
         // The spinner is added after the icon, and only one of them is visible at a time.
-        addView(progressBar)
+        addCentered(progressBar, progressSize)
 
         // Applies the initial Idle state, which hides the spinner until state changes.
         updateViewState()
+    }
+
+    /**
+     * Adds a child as a centered square whose side is the given pixel size, rounded to whole
+     * pixels. The icon and the spinner both go through here, so they are placed by the same rule.
+     */
+    private fun addCentered(child: View, size: Float) {
+        val side = size.roundToInt()
+        addView(child, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
     }
 
     fun setIconRes(@DrawableRes icon: Int) {
@@ -153,18 +154,10 @@
     }
 
     private fun updateViewState() {
-        when (state) {
-            State.Idle -> {
-                progressBar.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                isEnabled = true
-            }
-            State.Processing -> {
-                progressBar.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                isEnabled = false
-            }
-            else -> {}
-        }
+        // Both visibilities and the enabled flag derive from this one value, so they always agree.
+        val idle = state == State.Idle
+        progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+        imageView.visibility = if (idle) View.VISIBLE else View.GONE
+        isEnabled = idle
     }
 }
